Reading a shared group file out of a message can give a share that mixes in values not its own. Every value read also lands in the object doing the reading, so two messages read at once can swap names or sizes, and that object's own values are overwritten. Elements that merely have the same name, nested deeper in the extension, are taken as the share's data or end it early.

A parsed share should carry only what its own item and the fileInfo directly inside that item say. Reading should leave the reading object untouched and finish on the extension's own closing tag.

The class plays two roles at once. As a PacketExtension it describes one shared file; as a PacketExtensionProvider it reads such descriptions off the wire. Both roles use the same public fields, and parseExtension is where they collide: it creates a fresh extension to return, yet it routes every attribute through the fields of the object it is called on.

The pattern is the same for all seven values. The result of getAttributeValue goes into a field such as name, and a later statement passes that field to extension.setName. Between the write and the read the value sits in shared state. A provider is probably registered once and then asked to read every incoming share, so with more than one connection reading at a time, two calls can probably run on the same object.

Take two shares read at the same moment, one with name "a.doc" and one with name "b.doc". Under the present lines the first call stores "a.doc" in name, the second call stores "b.doc" there, and the first then runs extension.setName(name). The first share comes back named "b.doc", possibly still with its own id and path. If the values never pass through the fields, the first call can only produce "a.doc".

The same routing has a quieter effect without any threads. If an object that already describes a share is used to read another one, its own groupJid, id, name and the rest are silently replaced by what was read. Nothing in the purpose of reading calls for that, because the result is already delivered in the returned extension.

The second cause is how elements are recognised. The loop compares names only and never asks where an element sits. The comment at the head of the source describes the shape: an item element carrying the group JID wraps a fileInfo element. The loop accepts an item or a fileInfo at any level, and it treats any closing GroupFileShare tag as the end.

An example shows the mix-up. Suppose the share holds an item with groupJid "g", in which a fileInfo with name "n" itself contains another element called item with groupJid "x". Today the outer item sets "g", the fileInfo sets "n", and the inner item then overwrites the group with "x". With position taken into account, the result keeps "g" and "n", because the inner item is not a direct child of the share.

The end condition has the matching flaw. If an item with groupJid "g" contains an empty nested GroupFileShare followed by the fileInfo with name "n", the loop stops at the nested closing tag. The returned share has the group "g" but a null name, and the parser is left in the middle of the extension. Smack expects a provider to finish on the closing tag of the extension it was given, so whatever reads on from there starts at the wrong place. Comparing depth as well lets the loop run to the real end and pick up "n".

For the state problem I could make parseExtension synchronized. That would stop calls from interleaving on one object, but it would still overwrite that object's values and would make unrelated connections wait for each other. Local variables would be enough on their own, but passing each attribute straight to the setter of the new extension is shorter still. I put the attribute reading in static helpers, so the code that reads values cannot reach the provider's fields by accident.

For the position problem, the parser already knows its depth, so I need no counter of my own. Smack calls a provider with the parser on the opening tag of the extension, and a closing tag reports the same depth as its opening tag. Recording getDepth before the first call to next therefore gives the depth of the closing tag to wait for, and an item belongs to the share when it is one level deeper.

For fileInfo I prefer a small nested walk over a flag that remembers whether an item is open. Once an item is found, a helper records its depth, sets the group JID, and reads events until that item closes, taking a fileInfo only when it is one level below. It leaves the parser on the closing item tag, so the outer loop's usual call to next carries on from there without skipping anything. An item with no content works as well, since its closing tag follows at once.

One consequence is deliberate: a fileInfo placed directly under the extension, outside any item, is read today and is ignored afterwards. The described format has no such place for it, and accepting it would keep the loose matching that causes the mix. I do not add a namespace check on the children, though. A sender that writes them with an unusual namespace but in the right places is understood now and should stay so.

Other outcomes stay as they are. A missing attribute still yields null, because getAttributeValue is passed on untouched. When several item elements follow each other, or several fileInfo elements sit in one item, the later values still replace the earlier ones; I see no reason to invent a different rule here. The public fields and their names stay too, since other code may use them directly.

The one use I know of is in MessageManager, which casts a message's extension to GroupFileMsgExtension and puts getName() into the text announcing a shared file. That code compiles unchanged and gets the same name for an ordinary share. It is also where a swapped name would show up to a user. Whether anything reads the last values back from the provider object still has to be checked, but the returned extension is the proper source for them.

A test should first pin down the ordinary share, with all seven values arriving in the returned extension. It should then give the reading object a name of its own, parse a share with another name, and check that the object still has its own. The nested item should yield "g", the nested GroupFileShare should yield "n" with the parser ending on the outer closing tag, and a fileInfo outside an item should leave the name null. The interleaving is hard to force reliably, but the check that the reading object is untouched covers its cause. The comments on the fields and at the head of the source should state the same rules, so that the two roles do not drift together again.

@@ -2,7 +2,9 @@
  * Writes and reads a GroupFileShare extension describing one shared group file: an item element
  * carrying the group JID wraps a fileInfo element with id, name, owner, path, share time and size
  * attributes. toXML builds that markup from the fields; parseExtension walks the events up to the
- * closing GroupFileShare tag and fills a new instance from those two elements.
+ * closing tag of the extension it was called for and fills a new instance from the item directly
+ * inside it and the fileInfo directly inside that item. Elements of the same name at any other
+ * level are passed over.
  */
 package com.bw.asmack.UC;
 
@@ -13,11 +15,18 @@
 /**
  * 
  * @ClassName: GroupFileMsgExtension
+ * 
+ * An object of this class is either a share (the fields describe one file) or the provider that
+ * reads shares. One provider object may read many shares, also at the same time, so reading keeps
+ * nothing in the provider: all values go into the extension that parseExtension returns.
  */
 public class GroupFileMsgExtension implements PacketExtensionProvider,
 		PacketExtension {
 	public static final String ELEMENT_NAME = "GroupFileShare";
 	public static final String NAMESPACE = "uc.group.fileshare";
+
+	// The fields below describe the share this object stands for. parseExtension fills them in the
+	// extension it returns and never in the object it is called on.
 	public String groupJid;
 
 	public String id;
@@ -148,35 +157,24 @@
 	public PacketExtension parseExtension(XmlPullParser parser)
 			throws Exception {
 		GroupFileMsgExtension extension = new GroupFileMsgExtension();
-		// Steps past the current event before looking at anything, then stops only at an end tag
-		// named GroupFileShare, whatever its depth.
+		// Smack calls a provider with the parser on the opening tag of the extension, and a closing
+		// tag has the same depth as its opening tag. The depth read here therefore tells the end of
+		// this share from a GroupFileShare element nested somewhere inside it.
+		int shareDepth = parser.getDepth();
 		int eventType = parser.next();
 		boolean flag = true;
 		while (flag) {
 			if ((eventType == XmlPullParser.END_TAG)
+					&& (parser.getDepth() == shareDepth)
 					&& (ELEMENT_NAME.equals(parser.getName()))) {
 				flag = false;
 			} else {
-				if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-					// Parsed values are assigned to this provider's own fields as well as to the
-					// new extension, so the provider object keeps the last values it read.
-					groupJid = parser.getAttributeValue(null, "groupJid");
-					extension.setGroupJid(groupJid);
-				} else if (eventType == XmlPullParser.START_TAG && "fileInfo".equals(parser.getName())) {
-					// Absent attributes come back null from getAttributeValue; if several fileInfo
-					// elements appear, the last one's values remain.
-					id = parser.getAttributeValue(null, "id");
-					name = parser.getAttributeValue(null, "name");
-					owner = parser.getAttributeValue(null, "owner");
-					path = parser.getAttributeValue(null, "path");
-					shareTime = parser.getAttributeValue(null, "shareTime");
-					size = parser.getAttributeValue(null, "size");
-					extension.setId(id);
-					extension.setName(name);
-					extension.setOwner(owner);
-					extension.setPath(path);
-					extension.setShareTime(shareTime);
-					extension.setSize(size);
+				if (eventType == XmlPullParser.START_TAG
+						&& parser.getDepth() == shareDepth + 1
+						&& "item".equals(parser.getName())) {
+					// Returns with the parser on the closing tag of the item, so the call to next
+					// below goes on with whatever follows it.
+					readItem(parser, extension);
 				}
 				// Only advanced in the else branch; reaching the closing tag ends the loop without
 				// reading further, leaving the parser on that end tag.
@@ -186,4 +184,39 @@
 
 		return extension;
 	}
+
+	/**
+	 * Reads one item element into the extension. The parser stands on the opening tag of the item
+	 * when this is called and on its closing tag when it returns.
+	 */
+	private static void readItem(XmlPullParser parser, GroupFileMsgExtension extension)
+			throws Exception {
+		int itemDepth = parser.getDepth();
+		extension.setGroupJid(parser.getAttributeValue(null, "groupJid"));
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != itemDepth) {
+			// Only a direct child counts; a fileInfo deeper down belongs to some other element.
+			if (eventType == XmlPullParser.START_TAG
+					&& parser.getDepth() == itemDepth + 1
+					&& "fileInfo".equals(parser.getName())) {
+				readFileInfo(parser, extension);
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Copies the attributes of the fileInfo element the parser stands on into the extension,
+	 * without moving the parser.
+	 */
+	private static void readFileInfo(XmlPullParser parser, GroupFileMsgExtension extension) {
+		// Absent attributes come back null from getAttributeValue; if several fileInfo elements
+		// appear, the last one's values remain.
+		extension.setId(parser.getAttributeValue(null, "id"));
+		extension.setName(parser.getAttributeValue(null, "name"));
+		extension.setOwner(parser.getAttributeValue(null, "owner"));
+		extension.setPath(parser.getAttributeValue(null, "path"));
+		extension.setShareTime(parser.getAttributeValue(null, "shareTime"));
+		extension.setSize(parser.getAttributeValue(null, "size"));
+	}
 }
